Text typed into the vote entry form is lost when the user leaves before the entry is accepted. The title, phone number and introduction live only in the input fields, so a stray back press or a killed process means typing up to 500 characters again. Keep this unsent text on the device, separately for each vote activity, and put it back when the form for that activity is reopened, with a short notice that photos and videos must be chosen again. Once an entry is submitted successfully, or the user empties all three fields, nothing should come back.

The form's text exists in exactly one place today, the three input views. The `startPublish` listener reads `binding.voteTitle`, `binding.votePhone` and `binding.voteContent` into local values when the user taps publish, and the activity keeps those values only in `mAddVoteEntity`, a private field that it hands to the presenter's `addVote`. Both the views and the entity disappear with the activity, so anything typed and not yet accepted is gone as soon as the screen closes.

That matters more here than on a small form. The introduction is free text of a paragraph or more, and the same screen asks for media, so the user is likely to leave for the picker, the camera or another app while the form is half filled. Android may kill the process while it is in the background, and a back press is easy to make by accident. In each case the cost is retyping everything.

Take a concrete input. The screen opens with `activityId` 7, the user types the title "春天的花" and the phone number "13800000000", leaves the introduction empty and goes back. Under the present lines a second visit with `activityId` 7 starts with no memory of either text. Under the new lines the pause stores "春天的花" under `title_7`, "13800000000" under `phone_7` and an empty string under `introduction_7`, and the second visit fills the fields from those keys.

The activity id has to be part of the key. `initVariable` reads it from the intent, so the same class serves many vote activities, and text written for one makes no sense in another. If the user opens the form with `activityId` 8 after the example above, all three lookups return an empty string, `restoreDraft` returns early, and neither the fields nor the toast is touched. A missing extra gives 0, so such launches share one draft. That seems acceptable, because they already share that id when they submit.

For storage I choose `SharedPreferences`. There are three short strings per activity, with no queries and no relations, so a database would be excessive. Saved instance state is the obvious alternative, but it only survives recreation by the system and not a user who backs out of the screen, which is the most ordinary way to lose the text. The preferences file is opened with `MODE_PRIVATE` and created lazily, so `getSharedPreferences` is not called while the activity object is still being constructed.

The main moment to save is `onPause`. It runs for the back key, for a switch to another app, for the media picker if that opens as its own screen, and for any path that calls `finish()`. It also comes before the point at which the system may kill the process. Writing on every keystroke would cover a little more, but it would need text watchers on three views for very little gain. `onStop` would be too late on older Android versions, where the process can already be killed after the pause.

There is one gap that `onPause` does not cover: a crash or an out-of-memory kill while the screen is still in front. The likeliest time for that is the upload itself, especially with a video. I therefore also call `saveDraft` just before `mPresenter?.addVote`, once the dialog is showing. The text has passed validation by then, so this is the version the user would most want back. If the upload merely fails and the user stays on the form, the stored copy does no harm and the next save overwrites it.

Success needs care with ordering. `saveAskSuccess` calls `finish()` when `checkStatus` is 1, and the header says that this callback finishes the screen in general. Finishing leads to `onPause`, and the fields still hold the submitted text at that point. Clearing the draft alone would not be enough, because the pause would write it straight back. So `isPublished` is set first and `clearDraft` runs next, both before the `checkStatus` branch, and `onPause` skips saving when the flag is set. An entry that still awaits review counts as submitted too, so both values of `checkStatus` clear the draft.

Emptying the form must also mean something. If the user deletes all three texts and leaves, `saveDraft` sees that every field is empty and removes the keys instead of keeping the previous version. This gives the user a way to discard a draft without a new button. A form with just one field filled is still kept, because even a lone introduction is worth saving. I use `isEmpty` rather than a whitespace check, so what comes back is exactly what was typed.

Restoring happens in `initView`, after the accent colour has been applied and before the listener for publish is set. By then `activityId` must already be known, which depends on `initVariable` running first. `initView` already branches on `uploadType`, which `initVariable` presumably fills in the same way, so I rely on an order the screen needs anyway. The fields are written with `setText`, which fits because they are probably plain `EditText` views.

I leave the selected photos and videos out. A picker result is a path to a file that may be a temporary copy or may have been deleted by the next visit, and restoring it would mean checking files and rebuilding the picker's own state. Silence about this would be confusing, though, because a form that comes back filled looks complete. The toast shown after a restore therefore says that the earlier content is back and that images and videos have to be chosen again.

Some side effects should be accepted knowingly. If the system recreates the activity, for example on rotation, the pause stores the text and the new instance restores it with the toast, which is slightly noisy but correct. If the user leaves during an upload, the draft stays until `saveAskSuccess` arrives. If the presenter drops its view at that point, which still has to be checked, the draft of an accepted entry can reappear on later visits. Drafts are also not tied to an account, so a second person on the same device would see the first one's text for that activity.

Since the save path and the publish path both need the three texts, I read them in one function, `readForm`, which returns a small private `VoteForm`. The publish listener keeps its local names `voteTitle`, `votePhone` and `voteContent`, so the ordered checks that follow receive the same strings as before. Two separate reads could drift apart if a field is added later, and then a draft would silently miss it.

Tests can follow the existing Robolectric setup, which launches the activity with `activityId` 1. With no draft, the fields stay as the layout leaves them and no toast appears. After filling the form and pausing, a new instance with id 1 should show all three texts, and one with id 2 should show none. Calling `saveAskSuccess` with 1 and with 0, then pausing, should leave nothing to restore. Emptying a restored form and pausing should also leave nothing. The last case is a form with only an introduction, which should come back with the other two fields empty.

@@ -6,6 +6,9 @@
  * video is chosen, and opens the loading dialog. Upload progress and results come back through
  * showProgress, dissMissLoad and saveAskSuccess, which update or close that dialog and finish the
  * screen.
+ *
+ * Text that has not been submitted is kept as a draft per activity id. It is written when the screen
+ * pauses and before an upload, put back when the form opens again, and deleted after a success.
  */
 package com.dalrotia.client.ui.module_vote
 
@@ -51,6 +54,14 @@
      * that passes validation.
      */
     private val mAddVoteEntity = AddVoteEntity()
+    /**
+     * Set once the entry has been submitted. From then on a pause writes no draft.
+     */
+    private var isPublished: Boolean = false
+    /**
+     * Holds the drafts of all vote activities. Each key ends with the activity id.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE) }
 
     override fun initVariable() {
         activityId = intent?.getIntExtra("activityId", 0)
@@ -86,6 +97,8 @@
 
         binding.tvCancel.setTextColor(mColorId)
 
+        restoreDraft()
+
         when(uploadType){
             1 -> {
                 binding.selectImageLabel.text = "上传图片"
@@ -109,9 +122,10 @@
         binding.startPublish.setOnClickListener {
 
 
-            val voteTitle = binding.voteTitle.text.toString()
-            val votePhone = binding.votePhone.text.toString()
-            val voteContent = binding.voteContent.text.toString()
+            val form = readForm()
+            val voteTitle = form.title
+            val votePhone = form.phone
+            val voteContent = form.introduction
 
             // Checks run in order and stop at the first failure, so only one toast appears per
             // tap. For example, an empty title hides a bad phone number until the title is fixed.
@@ -175,6 +189,8 @@
                 // upload starts.
                 showPopupLoading()
 
+                // A crash during the upload skips onPause, so the checked text is stored first.
+                saveDraft()
                 mPresenter?.addVote(mAddVoteEntity, selectedFiles)
             } else {
                 ToastUtils.showShort("未选择图片")
@@ -213,6 +229,10 @@
     }
 
     override fun saveAskSuccess(checkStatus: Int) {
+        // Set before finish(), because the pause that follows would otherwise store the submitted
+        // text as a draft again.
+        isPublished = true
+        clearDraft()
         //        checkStatus   //0 提交成功 等待审核  return 1 成功 0 需要审核
         if (checkStatus == 1) {
             ToastUtils.showShort("作品发布成功")
@@ -226,6 +246,83 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
+    private fun readForm(): VoteForm {
+        return VoteForm(
+            binding.voteTitle.text.toString(),
+            binding.votePhone.text.toString(),
+            binding.voteContent.text.toString()
+        )
+    }
+
+    /**
+     * Stores the current text. A form with all fields empty deletes the draft instead, so clearing
+     * the fields is how the user discards it.
+     */
+    private fun saveDraft() {
+        val form = readForm()
+        if (form.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_TITLE), form.title)
+            .putString(draftKey(DRAFT_PHONE), form.phone)
+            .putString(draftKey(DRAFT_INTRODUCTION), form.introduction)
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the draft of this activity id, if there is one. The chosen media is not
+     * part of a draft, and the toast tells the user to pick it again.
+     */
+    private fun restoreDraft() {
+        val draft = VoteForm(
+            readDraftText(DRAFT_TITLE),
+            readDraftText(DRAFT_PHONE),
+            readDraftText(DRAFT_INTRODUCTION)
+        )
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.voteTitle.setText(draft.title)
+        binding.votePhone.setText(draft.phone)
+        binding.voteContent.setText(draft.introduction)
+        ToastUtils.showShort("已恢复上次未提交的内容，图片和视频请重新选择")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_PHONE))
+            .remove(draftKey(DRAFT_INTRODUCTION))
+            .apply()
+    }
+
+    private fun readDraftText(name: String): String = draftPrefs.getString(draftKey(name), "") ?: ""
+
+    private fun draftKey(name: String): String = "${name}_$activityId"
+
+    /**
+     * The three texts of the form, as typed.
+     */
+    private class VoteForm(val title: String, val phone: String, val introduction: String) {
+        fun isEmpty(): Boolean = title.isEmpty() && phone.isEmpty() && introduction.isEmpty()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "add_vote_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_INTRODUCTION = "introduction"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
